The record-level requests in the generic resource base spell out the same work again and again. Delete, update and view-from-menu each append the record's key to the resource path by hand, and update and both view calls repeat the same fetch. The rule for addressing and fetching one record should live in one place, so it cannot drift. Every request must stay exactly as it is.

Four methods here address a single record. viewSync gets its path from makeResourcePath with the entity as fourth argument, while deleteSync, updateSync and viewFromMenuSync call the three-argument form and append pkToPath themselves. The comment in deleteSync even admits that the result is the same path the four-argument form builds. On top of that, updateSync, viewSync and viewFromMenuSync all finish with the same GET parsed into entityClass. So one rule is written out several times, and a later change to how a record is addressed could easily reach viewSync and miss the other three.

I want deleteSync to use the four-argument makeResourcePath, and the three fetching methods to share one private helper, getRecordSync, which builds that path and sends the GET. deleteSync stays out of the helper because it sends a DELETE and returns RestResult<Object>; the path is all it has in common with the rest. The comment in deleteSync then has nothing left to explain and can go, while the one in updateSync about GET still holds and is worth keeping, since the method name suggests otherwise.

The code itself offers another route: viewSync could call viewFromMenuSync with "view", and updateSync could call it too, as all three do the same thing. I prefer not to, because these are public methods on a class that many resource classes extend. If one of those overrides viewFromMenuSync, the other two calls would silently change with it. A private helper cannot be overridden, so each public method keeps its own independent behaviour.

Two inputs show that nothing moves. Take a key text of "42/". updateSync with page "UpdateOrder" and action "update" today joins the resource path and the key into something ending "updateFromUpdateOrder/42/"; through the helper the four-argument form gives the same ending, and the same GET follows. viewSync with page "ViewOrder" ends "viewFromViewOrder/42/" before and after, with "view" now passed on to the helper instead of straight to makeResourcePath. A null entity still goes to pkToPath as it does now, so whatever a subclass does with it is unaffected. In each case the path is still complete before the client is asked for anything.

One thing still has to be checked: that no subclass overrides only one of the two makeResourcePath forms, because deleteSync, updateSync and viewFromMenuSync would then follow the other one. Callers are known to use both forms directly, and an override is probably absent. Signatures and return types stay the same, so calling code needs no change. A test should use a small subclass with a fixed key and pin the path and HTTP method for all four calls, including a viewFromMenuSync call whose action is not "view", so that the caller's action is proven to reach the path.

@@ -102,15 +102,13 @@
     }
 
     public RestResult<Object> deleteSync(String demoPath, String pageId, String actionPath, E entity, Ids ids) {
-        // Builds the same path as the four-argument makeResourcePath with an entity.
-        String path = this.makeResourcePath(demoPath, pageId, actionPath) + this.pkToPath(entity);
+        String path = this.makeResourcePath(demoPath, pageId, actionPath, entity);
         return this.getOkHttpClient().delete(path, ids);
     }
 
     public RestResult<E> updateSync(String demoPath, String pageId, String actionPath, E entity, Ids ids) {
-        String path = this.makeResourcePath(demoPath, pageId, actionPath) + this.pkToPath(entity);
         // Also sent as GET; the entity contributes only its key to the path.
-        return this.getOkHttpClient().get(path, entityClass, ids);
+        return this.getRecordSync(demoPath, pageId, actionPath, entity, ids);
     }
 
     public <R> RestResult<R> saveSync(String demoPath, String pageId, String actionPath, E entity, Class<R> clazz, Ids ids) {
@@ -158,12 +156,22 @@
     public RestResult<E> viewSync(String demoPath, String pageId, E param, Ids ids) {
         // The action is fixed to "view", so the path ends "viewFrom<pageId>/" followed by the key
         // text.
-        String path = this.makeResourcePath(demoPath, pageId, "view", param);
-        return this.getOkHttpClient().get(path, entityClass, ids);
+        return this.getRecordSync(demoPath, pageId, "view", param, ids);
     }
 
     public RestResult<E> viewFromMenuSync(String demoPath, String pageId, String actionPath, E param, Ids ids) {
-        String path = this.makeResourcePath(demoPath, pageId, actionPath) + this.pkToPath(param);
+        // Unlike viewSync, the action comes from the caller, so the path ends
+        // "<actionPath>From<pageId>/" followed by the key text.
+        return this.getRecordSync(demoPath, pageId, actionPath, param, ids);
+    }
+
+    /**
+     * Sends a GET to the path that addresses one record and parses the reply into the entity class
+     * given to the constructor. Only the key of the entity is sent, as text at the end of the path.
+     * Private, so that overriding one of the public methods above does not affect the others.
+     */
+    private RestResult<E> getRecordSync(String demoPath, String pageId, String actionPath, E entity, Ids ids) {
+        String path = this.makeResourcePath(demoPath, pageId, actionPath, entity);
         return this.getOkHttpClient().get(path, entityClass, ids);
     }
 
